checkClockC, checkClockP and checkClockQ can print a message that contradicts the clock. Each condition looks at a different moment, so a wall clock that steps back partway through a check can still be reported as moving forward. Each of these three checks should judge a single before-and-after pair of readings, so its message is always true of that pair. The message texts stay the same.

checkClockC, checkClockP and checkClockQ each store a baseline in before and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading, and the equality test uses another taken slightly later. The final else therefore doesn't mean that a reading was later than the baseline. It only means that one reading was not earlier and a different one was not equal. The comment in checkClockC's else branch half admits this, since it mentions the clock advancing between the second and third reads, but it misses the case where the clock goes backwards in that gap.

That case gives a plainly wrong answer. Suppose before is 1000, the first condition reads 1000, and the system time is then adjusted so the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading held in a local, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". Whichever instant is sampled, the message agrees with it.

I take the second reading right after the baseline and use it in both conditions. For any two long values exactly one of less than, equal or greater than holds, so the else branch now really does mean later. Rewriting the else as an explicit greater-than test with yet another fresh read would only add a fourth moment and could leave a call printing nothing. System.nanoTime() isn't a fit either: it is meant for elapsed time and doesn't follow wall clock adjustments, so the time-travelling branch would lose its purpose. I also keep the fix inside each method instead of routing all three through a shared routine, because the comparison is short and each check works on its own today.

There is one side effect on ordinary runs. If the baseline and the first condition both read 1000 and the clock ticks to 1001 before the second condition, the present code prints the forward message. With a single later reading of 1000 the result is "Time stood still!", so that message may turn up slightly more often. I think that is correct, because it describes the pair actually compared. The three texts and the order of the branches don't change. The comments on checkClockC have to change, since they describe separate reads per condition, and the one on checkClockQ should say what the message is based on.

A test can capture standard output and check that each method prints exactly one of the three messages. Forcing the backward step between reads would need control over the system clock, which these methods give no way to inject, so that guarantee rests on both conditions using the same local. Other clock checks of this shape probably deserve the same look, but I am keeping this to the three named methods.

@@ -72,23 +72,23 @@
         }
     }
     /**
-     * Takes a baseline reading, then evaluates each condition with its own fresh call to
-     * currentTimeMillis, so the else-if compares against a reading taken after the first test.
+     * Takes a baseline reading and one later reading, then evaluates every condition against
+     * that same pair, so the printed message always matches the two values compared.
      */
     void checkClockC() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // True only if the wall clock moved backwards, for example when the system time is
         // adjusted, since currentTimeMillis is not a monotonic clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever neither test matched, which includes the case where the clock
-            // advanced between the second and third reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the second reading is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -368,28 +368,31 @@
     }
     void checkClockP() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Prints exactly one of three messages per call; which one depends on scheduling and clock
-     * resolution, so the output is not repeatable.
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints exactly one of three messages per call, chosen from a single pair of readings; which
+     * one depends on scheduling, clock resolution and any adjustment of the system time, so the
+     * output is not repeatable.
      */
     void checkClockQ() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
